When the device is rotated on the search screen, or Android recreates it after it was in the background, the list of houses found disappears. The user has to type the search again before picking a house. A search that is still running at that moment is also lost: its result goes to the screen that was thrown away, and the new screen stays empty. The results on screen should survive such a recreation, and a search that was still running should still deliver its houses. Without this, picking an accommodation on a phone that rotates is needlessly tedious.

The screen keeps its results only in memory. houseList starts as an empty ArrayList, and the ListView gets an adapter only when showHouses runs after a search. Nothing is written to the instance state. When the activity is recreated, onCreate builds a fresh instance with an empty houseList and a list without an adapter. The search box probably keeps its text, because EditText saves that by itself, but the rows are gone.

The running search is the less obvious half of the problem. The click handler starts an anonymous Thread that calls search(term) and then calls runOnUiThread on the activity that started it. If a rotation happens while the portal is answering, that activity has already been destroyed. Its showHouses still runs: it toasts on failure or no hits and, unless the search failed, sets an adapter on a ListView that nobody sees. The new instance never hears of the search.

Take the term "Möwe" with three hits. Under the present lines, the user sees three rows, rotates, and sees an empty list under the still filled box. If the rotation comes before the answer, the three rows end up in the old instance's houseList and adapter, and the visible screen is empty. Under the new lines, the rotation after the answer shows the same three rows again, in the same order. A rotation before the answer starts the search for "Möwe" again in the new instance, and the three rows appear there when it returns.

I keep the rows through onSaveInstanceState. houseList is an ArrayList of HashMap<String, String>, and both of those are Serializable, so putSerializable can store it as it is. The rows never have to be turned into another shape. I save them only when the list has an adapter. That way a screen that has never searched stays the way it starts, with no adapter at all. An empty result is different: it did set an empty adapter, and restoring it as empty is correct. I keep both keys as private constants next to the fields, so the writer and the reader cannot drift apart.

On restore, onCreate must fill the list without showing the toasts again. showHouses mixes two jobs: it reacts to a result, with the offline toast and the no-results toast, and it swaps houseList and the adapter. I split the second job into a private fillList that takes the rows. showHouses keeps its toasts and then calls fillList. The restore path calls fillList directly. The order inside fillList stays as it is: houseList is swapped first, then the titles are built from the same list, then the adapter is set. So the row click's lookup of houseList.get(position) still matches the rows.

For the running search, the new instance needs to know that one was outstanding and for which term. I add a pendingTerm field. It is set when a search starts and cleared when the result for that same term comes back. onSaveInstanceState stores it next to the rows. putString accepts null, and getString then returns null, so "no search running" needs no special case.

When a term is restored, onCreate starts the search again if a network is active. If none is, it shows the same erroffline toast that a click would give. So the user learns why no rows come, just as before.

I considered keeping the old thread's result and handing it to the new instance, for example through onRetainNonConfigurationInstance or a retained holder object. That saves one request. But it ties the worker to a particular activity's lifetime, and it does nothing when the process is killed in the background. Restarting from the saved term covers both cases with what the file already has. The cost is one extra request to the portal after a rotation during a search, which is acceptable.

Because of that, the old instance has to stop acting on results that arrive after it was destroyed. isFinishing does not help here: during a configuration change it returns false. isDestroyed needs a newer API level than the androidx preference library requires, so I won't rely on it. Instead, a boolean destroyed is set in an onDestroy override, and the runnable returns early when the flag is set. The old instance then neither toasts nor fills its dead list. The new instance toasts for its own search if that one fails.

To keep the restart and the click on the same path, I move the thread out of the click handler into a private startSearch(term). It sets pendingTerm, runs search on a worker thread and posts the result back, just as the handler does now. The click handler's checks stay where they are: the trim, the minimum of 3 characters and isNetworkAvailable. The handler calls startSearch where it built the thread before.

Overlapping searches need care so that visible behaviour doesn't change. Today, two quick clicks with different terms show both results in the order they arrive, and I keep that: every result that reaches a live instance still goes to showHouses. Only the clearing of pendingTerm is conditional. The result for "Haus" does not clear a pending "Möwe" that was started later, so a rotation in between still restarts "Möwe". Two clicks on the same term clear pendingTerm with the first answer. A rotation before the second answer then doesn't restart it. But the first answer already filled the rows, and those rows are saved.

A few edge cases remain. A restored list with saved rows and a pending term shows the saved rows first and replaces them when the new answer arrives. That is the same thing a new click does today. If the restarted search fails, the saved rows stay, just as showHouses leaves the old rows after a null result. The saved rows sit in the instance-state bundle. Very long results could make that bundle large, but a search on the portal probably returns a modest number of houses with short strings. The ListView's scroll position is probably restored by the framework, since the adapter is set inside onCreate, before the view state comes back. I won't rely on that in comments.

Comments must stay true. The houseList comment says no adapter is set until a search succeeds, which is no longer the whole story, so it now mentions restored rows. The comment about asking the portal off the main thread moves with the thread into startSearch. The file header gains a sentence about what survives a rotation. Nothing that other code relies on changes. MainActivity still starts the screen by intent, with the "hl" extra. The row click still writes "entityID" and starts InselgastWebview, and searchUrl is untouched.

A test should search, recreate the activity and check that the adapter holds the same number of rows with the same titles in the same order. It should also check that a row click afterwards stores the matching house_id. A second case should recreate the activity while a search is outstanding. It should then check that the new instance shows the rows and the old one leaves its list alone. The existing test probably opens this activity already, so such cases can likely build on it.

@@ -5,7 +5,9 @@
  * showHouses toasts on failure or no hits and replaces houseList together with the list's adapter.
  * A row click looks up the house id in houseList at the clicked position, stores it in the default
  * preferences under "entityID" and starts InselgastWebview with it, so houseList and the adapter's
- * rows have to stay in the same order.
+ * rows have to stay in the same order. The rows and a search still running survive a recreation
+ * such as a rotation: onSaveInstanceState keeps both, and onCreate shows the rows again and
+ * restarts the search.
  */
 package com.valnedor;
 
@@ -58,9 +60,25 @@
     /**
      * Rows of the current list, one map per house with the keys house_id, house_title,
      * house_location and house_image. It starts empty and no adapter is set until a search
-     * succeeds; each later result replaces it whole.
+     * succeeds or saved rows are restored; each later result replaces it whole.
      */
     ArrayList<HashMap<String, String>> houseList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Term of the last search started whose result hasn't come back yet, or null when none is
+     * outstanding. It is saved with the instance state, so a recreated screen can ask again.
+     */
+    String pendingTerm;
+    /**
+     * Set in onDestroy, so a result that arrives for an instance already replaced, for example
+     * after a rotation, is dropped instead of filling a list nobody sees.
+     */
+    boolean destroyed;
+
+    /**
+     * Instance state keys for the shown rows and for the term of a search still running.
+     */
+    private static final String STATE_HOUSES = "houses";
+    private static final String STATE_PENDING = "pendingTerm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +101,7 @@
                 if (term.length() < 3) {
                     Toast.makeText(getApplicationContext(), R.string.errlength, Toast.LENGTH_LONG).show();
                 } else if (isNetworkAvailable()) {
-                    // The portal is asked off the main thread; the list is filled on it.
-                    new Thread() {
-                        public void run() {
-                            // houses is null when the portal can't be reached or answers badly;
-                            // showHouses handles that case.
-                            final ArrayList<HashMap<String, String>> houses = search(term);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    showHouses(houses);
-                                }
-                            });
-                        }
-                    }.start();
+                    startSearch(term);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.erroffline, Toast.LENGTH_LONG).show();
                 }
@@ -120,6 +126,53 @@
                 startActivity(i);
             }
         });
+
+        // After a recreation the rows come back without the toasts of the original search, and a
+        // search that was still running is asked again, since its result goes to the old instance.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_HOUSES);
+            if (saved != null) {
+                fillList(saved);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null) {
+                if (isNetworkAvailable()) {
+                    startSearch(pending);
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.erroffline, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the portal for the term off the main thread and shows the result on it, unless this
+     * instance has been destroyed in the meantime.
+     */
+    private void startSearch(final String term) {
+        pendingTerm = term;
+        new Thread() {
+            public void run() {
+                // houses is null when the portal can't be reached or answers badly; showHouses
+                // handles that case.
+                final ArrayList<HashMap<String, String>> houses = search(term);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Only the answer to the latest term ends the pending search; an earlier
+                        // one still shows, as every result does.
+                        if (term.equals(pendingTerm)) {
+                            pendingTerm = null;
+                        }
+                        showHouses(houses);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -170,6 +223,14 @@
         if (houses.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.noresults, Toast.LENGTH_LONG).show();
         }
+        fillList(houses);
+    }
+
+    /**
+     * Shows the rows without any toast; used for search results and for rows restored after a
+     * recreation.
+     */
+    private void fillList(ArrayList<HashMap<String, String>> houses) {
         // houseList is swapped before the new adapter is set, so a row position always indexes the
         // matching map.
         houseList = houses;
@@ -189,4 +250,21 @@
         // portal shows up later as a null search result.
         return activeNetworkInfo != null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only once a search has set an adapter, so a screen that never searched
+        // comes back as it started.
+        if (list.getAdapter() != null) {
+            outState.putSerializable(STATE_HOUSES, houseList);
+        }
+        outState.putString(STATE_PENDING, pendingTerm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
